The mall tests can take the stand-in backend away in the middle of a test, but they cannot give it back. Nothing therefore covers what the app does when the network returns: a retry tap, a reload, a page that fills in late. A test should be able to end the outage at the address the app already has, with the same replies or with another folder's. Requests recorded before the outage must still count afterwards, and a test needs a way to wait until a given number of requests has arrived. Existing tests must behave as they do now.

At present the rule has a one-way switch. shutDown stops the stand-in and sets down to true, and its comment says that each request fails from then on. That is enough for a test that checks the error state, and SearchRulesTest already uses it that way. The second half of the story, the network coming back and the app recovering, cannot be written with this class at all.

The nearest thing to a way back is calling before() a second time, and that does the wrong job. It runs Fresh.start() again, which is probably there to wipe state between tests, while a recovery test wants the screen and its state left as the outage made them. It also passes 0 as the first argument of ShopBackend.start, which I take to mean any free port, so the new stand-in would probably sit at a different address. The app may have read draterio.gateway already and would go on calling the old one.

So the return has to happen at the same address. I keep the address in a field when before() obtains it, and bringUp takes the port out of that field and hands it to ShopBackend.start in place of 0. I prefer the field to asking the stopped stand-in for its url, because a closed server may no longer know its port. URL is already in use here for the resource lookup, so parsing needs nothing new. Two assumptions should be checked against ShopBackend: that the first argument is a port, and that the url spells the port out.

Should either assumption be wrong, I want the test to say so directly and not time out later on some screen condition. Once the new stand-in is in place, bringUp compares its url with the remembered one and fails under a message about the address after the break. Setting the system property again would be the softer choice, but it would hide exactly the case where the app holds on to the first value.

The second problem is the record of requests. params asks only the current backend, and a restarted one begins with an empty record. Suppose the app sends xdl.app.goods.style.search once, the stand-in goes down and returns, and a retry sends it again. If the backend field were merely replaced, params would give a list of size 1, holding the retry alone, and a test could not tell first load from retry. With the stopped stand-ins kept in the earlier list, the same sequence gives size 2, the first load at index 0 and the retry at index 1.

For a test without an outage, earlier is empty and params returns precisely what the backend returns, the same object as now. I keep that path on purpose. MallTabTest compares sizes of 1 and 2 for the search method, and those calls should go through the same code as before. Only after a return does params build a joined list, which is a snapshot and not tied to any one stand-in.

One thing about counting deserves a sentence in the comment. A request made during the outage reaches nobody, so no stand-in records it. If the app loads once, fails once while the backend is down and succeeds once afterwards, the total is 2 and not 3. Someone writing a recovery test would easily expect the failed attempt to appear, so the comment on shutDown says that it does not.

I also want the other folder as an option. Coming back with identical replies shows that a retry works, but it cannot show whether the screen displays new data or merely what it held before the break. bringUp with a folder name makes that difference testable, and the form without an argument passes on the folder given to the constructor. Both declare Exception, since starting a server and resolving a resource can each fail with a checked one.

The order inside bringUp matters for failures. The new stand-in is started into a local variable first. If the port has been taken meanwhile or the folder is missing, the exception leaves backend, earlier and down as they were, so the stopped stand-in is not counted twice and the rule still knows it is down. Only after a successful start does the old one move to earlier and down become false, which the teardown probably relies on to stop the live one. Calling bringUp without a preceding shutDown is a mistake in the test, and it gets an IllegalStateException in place of an obscure bind failure.

A recovery test then needs to wait for the retry to arrive. The class comment describes await as running the main looper until the screen shows what the replies hold, and the same helper serves a count of requests well. awaitRequests wraps it, names the count and the method in the timeout message, and returns the params so the test can look at the last one. It accepts more than the count asked for, because an exact match could be overshot between two checks; a test that wants exactly two asserts on the size afterwards.

before() also clears earlier and sets down to false, so a rule object that is started again does not inherit the previous run's outage or requests. What a test should pin down is one load, shutDown, the error state on screen, bringUp, a retry, and then awaitRequests with 2 and the goods on screen. A second one should come back with another folder and check that the new goods replace the old. The existing callers keep their signatures: the constructor, before, after, shutDown and params are all called as they are today.

@@ -1,5 +1,6 @@
 package com.draterio.app.onlinemall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.draterio.app.lib.widget.util.FastClickUtil;
@@ -11,6 +12,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,13 +22,18 @@
 /**
  * Starts the backend stand-in on the reply files of src/test/resources/&lt;folder&gt; and points
  * the app's gateway setting at it; {@link #await} runs the main looper until the screen shows
- * what the replies hold.
+ * what the replies hold. {@link #shutDown} and {@link #bringUp()} make a break in the network
+ * within one test.
  */
 public class MallBackend extends ExternalResource {
 
     private final String folder;
     private ShopBackend backend;
+    /** The address the app was given; it stays the same over a break. */
+    private String url;
     private boolean down;
+    /** The stand-ins from before each break, oldest first: their requests still count. */
+    private final List<ShopBackend> earlier = new ArrayList<>();
 
     public MallBackend(String folder) {
         this.folder = folder;
@@ -34,8 +42,11 @@
     @Override
     public void before() throws Throwable {
         com.draterio.app.mine.testsupport.Fresh.start();
+        earlier.clear();
+        down = false;
         backend = ShopBackend.start(0, resource(folder));
-        System.setProperty("draterio.gateway", backend.url());
+        url = backend.url();
+        System.setProperty("draterio.gateway", url);
     }
 
     @Override
@@ -47,15 +58,59 @@
         com.draterio.app.mine.testsupport.Fresh.end();
     }
 
-    /** Stops the stand-in: from now on each request fails, as with the network down. */
+    /**
+     * Stops the stand-in: from now on each request fails, as with the network down, until
+     * {@link #bringUp()}. A request made meanwhile reaches nobody, so {@link #params} lacks it.
+     */
     public void shutDown() {
         backend.stop();
         down = true;
     }
 
-    /** The params (JSON text) of each request the app sent for the method, oldest first. */
-    public java.util.List<String> params(String method) {
-        return backend.params(method);
+    /** Ends {@link #shutDown}: requests are answered again, from the same reply files. */
+    public void bringUp() throws Exception {
+        bringUp(folder);
+    }
+
+    /**
+     * Ends {@link #shutDown} with the reply files of the given folder, as when the goods changed
+     * in the meantime. The address stays the same, for the app may have read the gateway
+     * setting already.
+     */
+    public void bringUp(String replies) throws Exception {
+        if (!down) {
+            throw new IllegalStateException("bringUp without shutDown");
+        }
+        ShopBackend next = ShopBackend.start(new URL(url).getPort(), resource(replies));
+        earlier.add(backend);
+        backend = next;
+        down = false;
+        assertEquals("the address after the break", url, backend.url());
+    }
+
+    /**
+     * The params (JSON text) of each request the app sent for the method, oldest first, those
+     * from before a break included.
+     */
+    public List<String> params(String method) {
+        if (earlier.isEmpty()) {
+            return backend.params(method);
+        }
+        List<String> all = new ArrayList<>();
+        for (ShopBackend stopped : earlier) {
+            all.addAll(stopped.params(method));
+        }
+        all.addAll(backend.params(method));
+        return all;
+    }
+
+    /**
+     * Runs the main looper until at least that many requests for the method have arrived, those
+     * from before a break included, and gives their params as {@link #params} does.
+     */
+    public List<String> awaitRequests(String method, int count) {
+        await(count + " requests for " + method, () -> params(method).size() >= count);
+        return params(method);
     }
 
     static Path resource(String folder) throws URISyntaxException {
